The search binding steers its rebinds and tap handling with bare numbers. The same 3 means an icon tap in one method and a keyboard action in another, and 0x4 is tested without any explanation of who sets it. Binding execution also mixes deciding what is stale, computing values and touching views in one long method. Please make this code readable: each bit, handler id and variable id should say what it stands for, and each part of a rebind should stand on its own. Events, visibilities and everything callers use today must stay exactly as they are.

The logic here is small, but it is written in numbers that only make sense if I keep several methods in my head at once. invalidateAll stores 8L, setEnabledState ors in 0x1L, and executeBindings tests 0xcL, 0x9L and 0x8L. To learn why a change of the enabled state refreshes errorText and not the icon, I have to do the bit arithmetic by hand, and nothing ties the masks to the places that set the bits.

The number 3 is the worst case. The constructor passes it to the ClickListener that ends up on iconView, onClick compares against it to choose the empty-results event, and onEditorAction compares against it as the IME search action. These are unrelated meanings. Anyone who renumbers the click handlers, or searches for the value, can easily touch the wrong one, and the compiler accepts every such mistake.

The bit 0x4 has a different problem. The comment on mDirtyFlags only says that executeBindings tests it together with 0x8 for the icon. It does not say who sets it, and the methods I am changing never do. RebindRunnable does: it ors 0x4L into mDirtyFlags and then calls requestRebind. That is a contract between two classes, so it deserves a name and a sentence at the definition, or somebody will eventually take the bit for a leftover and drop it.

My approach is to give the bits, the two click ids and the variable id named constants, and to express the two masks as combinations of the bits. ICON_MASK becomes the input-text bit or the full bit, and ERROR_TEXT_MASK the enabled-state bit or the full bit. They evaluate to 0xc and 0x9, the same masks as today, but now the relation is written down and not left to be worked out.

I consider turning the bits into an enum set, since that reads best of all. It does not fit: mDirtyFlags is a public long that RebindRunnable writes directly, so its type and the numeric value of each bit have to stay. Named long constants give the same readability without asking anything of that class. I make the input-text bit package-private where the other bits are private, because RebindRunnable lives in the same package and can adopt the name later.

For the keyboard action I do not invent a constant. The platform already has EditorInfo.IME_ACTION_SEARCH, whose value is 3, so importing EditorInfo is enough. The boxing into an Integer followed by a null check goes away with it: actionId is a primitive int, so the boxed value can never be null and that half of the condition is always true. What remains is the view model check and one comparison, with handled still false in every other case.

onClick currently nests its branches upside down, testing for "not 3" first and then for 4 inside that, and it fetches the view model and resets currentFilter separately in each branch. I turn it into a single fetch, an early return when there is no view model, and a switch over the two named ids. The event is still set before currentFilter is reset, and an unknown id returns before reaching the reset, so it still changes nothing.

executeBindings is the part that gains most from being split. Today it declares two boolean results with false as a placeholder, fills them only if their mask matches, attaches the listeners, and then tests both masks a second time to apply the results. I let it keep only the decisions, and move the work into three private methods: one attaches the listeners, one updates the icon, one updates errorText. Each mask is then tested once, right beside the work it controls.

A concrete pass shows that the arithmetic holds. Suppose nothing is pending and setEnabledState(true) is called, so the flags are 0x1. Under the present lines, 0x1 & 0xc is 0 and the icon is left alone, 0x1 & 0x9 is 1 and errorText is made visible, and 0x1 & 0x8 is 0 so no listener is attached. Under the new lines the three conditions give the same answers, and only updateErrorTextVisibility runs, with true.

A second pass covers the text case. If RebindRunnable marks 0x4 while the field holds "ab", 0x4 & 0xc is 4 and 0x4 & 0x9 is 0, so today only the icon is updated, and it is shown. With the new lines only updateIconVisibility runs, and it also shows it. If the field is empty, both versions pass false. After invalidateAll the value is 8, which matches all three conditions, so both visibilities are refreshed and the listeners go on.

There is one oddity in the icon logic that I keep on purpose. When getText returns null, the present expression ends up as true, so the icon is shown; only a non-null empty text hides it. Writing the condition as text being null or having a non-zero length preserves that, and I say so in the comment, because the natural tidy-up would quietly flip it. The null enabled state also behaves as before: safeUnbox turns it into false and errorText is hidden.

The split does shift one thing inside a full pass. Today the text is read before the listeners are attached, and afterwards it is read after them. Setting click and editor listeners does not alter the text, and setTextWatcher probably only installs the watcher, so the value should be the same. The calls on the views keep their order: listeners first, then the icon, then errorText. The enabled state is still read at the start of the pass and handed to the method that needs it.

For other code nothing moves. DataBinderMapperImpl keeps constructing the binding from a single view, mDirtyFlags stays a public long, and the variable id is still 27 in both notifyPropertyChanged and setVariable. Comments that spell out raw bits have to follow the names, namely the class description, the notes on the click listeners, the one on mDirtyFlags and the one in invalidateAll. The comment on listener attachment says it happens once; really it happens on every full pass, so I word it that way.

A test should pin down the behaviour and leave the constant names alone. I want onClick with 3, 4 and some other id such as 5, checking the event and currentFilter each time, and onEditorAction with the search action and with another action, checking the return value. For rebinding, the useful cases are flags of 0x1, 0x4 and 0x8 written directly to mDirtyFlags, as RebindRunnable does for 0x4, each checked for which views are updated. A null view model belongs in the first two groups, where nothing should happen.

@@ -2,15 +2,17 @@
  * Binds a search input to a SearchViewModel. Typed text feeds a debounced Rx search stream, and
  * the keyboard search action and two tap targets send UI events to the view model. Listener
  * objects are created once in the constructor and attached on a full rebind, which invalidateAll
- * marks with bit 0x8. setEnabledState marks bit 0x1, after which executeBindings updates the
- * errorText visibility, while the icon's visibility follows whether the input holds text. The
- * callbacks onTextChanged, onClick and onEditorAction each do nothing when mViewModel is null.
+ * marks with DIRTY_ALL. setEnabledState marks DIRTY_ENABLED_STATE, after which executeBindings
+ * updates the errorText visibility, while the icon's visibility follows whether the input holds
+ * text. The callbacks onTextChanged, onClick and onEditorAction each do nothing when mViewModel
+ * is null.
  */
 package app.databinding;
 
 import android.text.Editable;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,14 +47,37 @@
 
 public final class SearchViewBinding extends ToggleInputBinding implements OnTextCallback, ClickHandler, FlagBindable {
 
-    /**
-     * Click handler with id 4, attached to errorText; onClick turns it into the show-history
-     * event.
+    /** The enabled state was set, so the visibility of errorText is out of date. */
+    private static final long DIRTY_ENABLED_STATE = 0x1L;
+    /**
+     * The input text may have changed, so the visibility of the icon is out of date.
+     * RebindRunnable sets this bit in mDirtyFlags, so the value has to match the one used there.
+     */
+    static final long DIRTY_INPUT_TEXT = 0x4L;
+    /** A full rebind is due: both visibilities are out of date and the listeners go on. */
+    private static final long DIRTY_ALL = 0x8L;
+
+    /** Any of these bits calls for a new visibility of errorText. */
+    private static final long ERROR_TEXT_MASK = DIRTY_ENABLED_STATE | DIRTY_ALL;
+    /** Any of these bits calls for a new visibility of iconView. */
+    private static final long ICON_MASK = DIRTY_INPUT_TEXT | DIRTY_ALL;
+
+    /** The id under which setVariable and property listeners know the enabled state. */
+    private static final int VARIABLE_ENABLED_STATE = 27;
+
+    /** Handler id that onClick receives for a tap on iconView. */
+    private static final int CLICK_ICON = 3;
+    /** Handler id that onClick receives for a tap on errorText. */
+    private static final int CLICK_ERROR_TEXT = 4;
+
+    /**
+     * Click handler with id CLICK_ERROR_TEXT, attached to errorText; onClick turns it into the
+     * show-history event.
      */
     public final ClickListener mClearClickListener;
     /**
-     * Click handler with id 3, attached to iconView; onClick turns it into the empty-results
-     * event.
+     * Click handler with id CLICK_ICON, attached to iconView; onClick turns it into the
+     * empty-results event.
      */
     public final ClickListener mSearchClickListener;
 
@@ -84,8 +109,8 @@
     public final EditorActionListener mEditorActionListener;
 
     /**
-     * Pending-change bits: 0x1 enabled state and 0x8 full rebind. executeBindings also tests 0x4
-     * together with 0x8 for the icon.
+     * Pending-change bits, a combination of the DIRTY_ constants. RebindRunnable writes to this
+     * field directly, and executeBindings takes and clears all bits at the start of a pass.
      */
     public long mDirtyFlags = -1L;
 
@@ -102,9 +127,9 @@
         errorText.setTag(null);
         root.setTag(R.id.dataBinding, this);
         mTextWatcher = new ChangeListener(this, 2);
-        mClearClickListener = new ClickListener(this, 4, 0);
+        mClearClickListener = new ClickListener(this, CLICK_ERROR_TEXT, 0);
         mEditorActionListener = new EditorActionListener(this);
-        mSearchClickListener = new ClickListener(this, 3, 0);
+        mSearchClickListener = new ClickListener(this, CLICK_ICON, 0);
         invalidateAll();
     }
 
@@ -121,9 +146,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Replaces all bits with 0x8, which falls inside both the 0x9 and 0xc masks, so a full
-            // pass updates both visibilities and attaches the listeners.
-            mDirtyFlags = 8L;
+            // Replaces all other bits. DIRTY_ALL is part of both ERROR_TEXT_MASK and ICON_MASK, so
+            // a full pass updates both visibilities and attaches the listeners.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -137,10 +162,10 @@
     public final void setEnabledState(Boolean enabledState) {
         this.enabledFlag = enabledState;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
-        }
-        // 27 is the id that setVariable maps back to this setter.
-        notifyPropertyChanged(27);
+            mDirtyFlags |= DIRTY_ENABLED_STATE;
+        }
+        // setVariable maps the same id back to this setter.
+        notifyPropertyChanged(VARIABLE_ENABLED_STATE);
         requestRebind();
     }
 
@@ -150,13 +175,9 @@
         // Returning true consumes the action. Any other action, or a missing view model, returns
         // false so the editor's default handling runs.
         boolean handled = false;
-        if (viewModel != null) {
-            Integer actionId1 = actionId;
-            // 3 is the IME search action
-            if (actionId1 != null && actionId1.intValue() == 3) {
-                viewModel.uiEvents.setValue(ClearSearchHistory.INSTANCE);
-                handled = true;
-            }
+        if (viewModel != null && actionId == EditorInfo.IME_ACTION_SEARCH) {
+            viewModel.uiEvents.setValue(ClearSearchHistory.INSTANCE);
+            handled = true;
         }
         return handled;
     }
@@ -191,23 +212,23 @@
 
     @Override
     public final void onClick(View callbackArg_0, int callbackArg_1) {
-        // Dispatch by handler id: 3 from the search icon shows empty results, and 4 from errorText
-        // shows search history. Both reset currentFilter, and other ids are ignored.
-        if (callbackArg_1 != 3) {
-            if (callbackArg_1 == 4) {
-                SearchViewModel viewModel = mViewModel;
-                if (viewModel != null) {
-                    viewModel.uiEvents.setValue(ShowSearchHistory.INSTANCE);
-                    viewModel.currentFilter = "";
-                }
-            }
-        } else {
-            SearchViewModel viewModel = mViewModel;
-            if (viewModel != null) {
+        SearchViewModel viewModel = mViewModel;
+        if (viewModel == null) {
+            return;
+        }
+        switch (callbackArg_1) {
+            case CLICK_ICON:
                 viewModel.uiEvents.setValue(ShowEmptyResults.INSTANCE);
-                viewModel.currentFilter = "";
-            }
-        }
+                break;
+            case CLICK_ERROR_TEXT:
+                viewModel.uiEvents.setValue(ShowSearchHistory.INSTANCE);
+                break;
+            default:
+                // Other ids are ignored and leave currentFilter alone.
+                return;
+        }
+        // Both taps reset the filter, after their event is sent.
+        viewModel.currentFilter = "";
     }
 
     @Override
@@ -220,45 +241,46 @@
             mDirtyFlags = 0L;
         }
         Boolean enabledState = enabledFlag;
-        long inputTextFlags = dirtyFlags & 0xcL;
-        boolean enabledStateEqTrue = false;
-        boolean input3TextNotEmpty;
-        if (inputTextFlags != 0L) {
-            Editable input3Text1 = inputField.getText();
-            String input3Text;
-            if (input3Text1 != null) {
-                input3Text = input3Text1.toString();
-            } else {
-                input3Text = null;
-            }
-            // Empty text gives false and hides the icon, and any text shows it.
-            input3TextNotEmpty = !(input3Text != null ? input3Text.isEmpty() : false);
-        } else {
-            input3TextNotEmpty = false;
-        }
-        long enabledStateFlags = dirtyFlags & 0x9L;
-        if (enabledStateFlags != 0L) {
-            // A null state unboxes to false and hides errorText.
-            enabledStateEqTrue = androidx.databinding.ViewDataBinding.safeUnbox(enabledState);
-        }
-        // listeners are attached once, on the first full binding
-        if ((dirtyFlags & 0x8L) != 0L) {
-            this.iconView.setOnClickListener(mSearchClickListener);
-            this.inputField.setOnEditorActionListener(mEditorActionListener);
-            TextBindingAdapters.setTextWatcher(inputField, mTextWatcher, null, mBoundCallback);
-            this.errorText.setOnClickListener(mClearClickListener);
-        }
-        if (inputTextFlags != 0L) {
-            BindingAdapters.setVisible(iconView, input3TextNotEmpty);
-        }
-        if (enabledStateFlags != 0L) {
-            BindingAdapters.setVisible(errorText, enabledStateEqTrue);
-        }
+        if ((dirtyFlags & DIRTY_ALL) != 0L) {
+            attachListeners();
+        }
+        if ((dirtyFlags & ICON_MASK) != 0L) {
+            updateIconVisibility();
+        }
+        if ((dirtyFlags & ERROR_TEXT_MASK) != 0L) {
+            updateErrorTextVisibility(enabledState);
+        }
+    }
+
+    /**
+     * Attaches the listener objects built with this binding. Runs on every full pass, always with
+     * the same objects.
+     */
+    private void attachListeners() {
+        iconView.setOnClickListener(mSearchClickListener);
+        inputField.setOnEditorActionListener(mEditorActionListener);
+        TextBindingAdapters.setTextWatcher(inputField, mTextWatcher, null, mBoundCallback);
+        errorText.setOnClickListener(mClearClickListener);
+    }
+
+    /**
+     * Shows the icon while the input holds text and hides it when the text is empty. A missing
+     * text, as opposed to an empty one, also shows the icon.
+     */
+    private void updateIconVisibility() {
+        Editable text = inputField.getText();
+        BindingAdapters.setVisible(iconView, text == null || text.length() != 0);
+    }
+
+    /** Shows errorText if the state is true. A null state unboxes to false and hides it. */
+    private void updateErrorTextVisibility(Boolean enabledState) {
+        boolean visible = androidx.databinding.ViewDataBinding.safeUnbox(enabledState);
+        BindingAdapters.setVisible(errorText, visible);
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        if (variableId == 27) {
+        if (variableId == VARIABLE_ENABLED_STATE) {
             setEnabledState((Boolean) variable);
         } else {
             return false;
